When the server refuses a card list or an app export list, the error log blames a parser name that matches neither method, so the two cases look alike. If the server sends no message, the refusal code never reaches the log, and the response looks like malformed JSON. Each refusal should name the right parser and its code, with or without a message. Results stay the same.

Both parsers build the same refusal text by hand, starting with "parseResponseCardData failed.", although one method is parseCardList and the other is parseAppExports. Anyone reading the log cannot tell which request was turned down. The text for code 107 in parseAppExports is worse: it prints what looks like a constant, CardJsonConfig.JSON_CARD_RESULT_SOFT_DISABLED, in place of a sentence, and leaves the number out.

The second weakness is in how the text is put together. It calls getString("m") inside the argument to logError, so if m is absent the JSONException is thrown before anything is logged. The comment in parseCardList even admits this: the exception lands in the catch and the method still returns 0. The result is right, but errCode, the one useful fact, is lost. With {"e":105,"m":"busy"} both parsers currently log "parseResponseCardData failed. errcode:105 msg:busy". With {"e":105} neither logs any refusal text at all.

I want one private helper that takes the parser name, the code and the response and returns the text. Correcting the two literals in place would fix the name, but the rule for a missing m would then be written twice and could drift. I keep the "failed. errcode:" and " msg:" fragments, so a search for those still finds these lines. With the helper, the first example gives "parseCardList failed. errcode:105 msg:busy" or the same with parseAppExports, and the second gives "parseCardList failed. errcode:105 (no message)". An m that is JSON null, empty or only blanks counts as no message, since printing nothing after " msg:" would look like a truncated line. For 107, parseAppExports says in words that the list is soft disabled by the server, followed by the code.

Return values do not move. In parseCardList the default branch goes on to return ret, which the comment already gives as 0 for the throwing case, and in parseAppExports it sets mList to null. Callers such as CardProviderController therefore see the same status or list. One side effect is intended: a refusal without m no longer travels through the JSONException handler, so its stack trace disappears. The handler in parseAppExports probably also sends a parse error to StatReporter; if so, that report stops for this case too, which is correct because the JSON is well formed. The comment about m throwing becomes false and has to go. I leave the "parseResponseCardData exit..." timing trace alone, as it probably pairs with a matching entry line and is not a refusal text.

A test should feed both parsers a code outside the handled ones, with m present, missing, null and blank, and check for 0 from parseCardList and null from parseAppExports. If CardLog can be observed, it should also pin the parser name and the code in each text. Code 107 should still give an empty list from parseAppExports, so that a disabled list and a refusal stay distinct.

@@ -70,8 +70,7 @@
 				case 107:
 					return 3;
 				default:
-					// Reading m can throw too; that lands in the catch below and still returns 0.
-					CardLog.logError("parseResponseCardData failed. errcode:" + errCode +" msg:" + jsonObj.getString("m"));
+					CardLog.logError(describeFailure("parseCardList", errCode, jsonObj));
 					return ret;
 				}
 			} catch (JSONException e) {
@@ -83,6 +82,25 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds the log text for a response that the server refused with errCode. The text starts
+	 * with the name of the parser that read the response. Field m is optional: when it is missing,
+	 * null or blank, the text says that there is no message, and nothing is thrown.
+	 */
+	private static String describeFailure(String parser, int errCode, JSONObject response){
+		StringBuilder text = new StringBuilder(parser);
+		text.append(" failed. errcode:").append(errCode);
+		
+		String msg = response.isNull("m") ? "" : response.optString("m");
+		if (msg.trim().length() == 0) {
+			text.append(" (no message)");
+		} else {
+			text.append(" msg:").append(msg);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -108,10 +126,10 @@
 					}
 					break;
 				case 107:
-					CardLog.logError("parseResponseCardData CardJsonConfig.JSON_CARD_RESULT_SOFT_DISABLED");
+					CardLog.logError("parseAppExports list is soft disabled by the server. errcode:" + errCode);
 					break;
 				default:
-					CardLog.logError("parseResponseCardData failed. errcode:" + errCode +" msg:" + jsonObj.getString("m"));
+					CardLog.logError(describeFailure("parseAppExports", errCode, jsonObj));
 					mList = null;
 					break;
 				}
